The follow and unfollow flows in the user home tests are only half confirmed. Unfollowing from the fans list is checked by its button alone, and unfollowing from a home never checks that the fans count comes back down. No case covers leaving the action sheet without choosing, or whether a screen opened after the change draws it. A relation the server never dropped, or a stale count, would pass. Both directions should be confirmed on the button, in the API and on freshly opened screens, including the signed-in user's own counts, with every existing check kept.

The follow direction of these tests is well covered and the unfollow direction is not. In the fans list case, following back is confirmed by reading the fans answer and expecting status 2 for the second fan. The unfollow that comes next only waits for the buttons to read as they did at the start. A button can change without the server agreeing, so that wait says nothing about what was stored.

The home case has a similar gap. After the follow it reads the home answer and expects relation_status 1 and a fans_count one above fansBefore. After the unfollow it reads the answer again but looks only at relation_status, which must be -1. Whether the count came back is never asked.

Numbers make this concrete. Suppose fansBefore is "5". Following gives a fans_count of 6 and the present check accepts it. If the unfollow then clears the relation but leaves the count at 6, the present lines still pass, because -1 is all they want. Under the new lines the same answer fails, since fans_count must equal 5 again.

The fans list works out the same way. The second fan starts with some status that is not mutual, and following back makes it 2. If the unfollow request were lost while the button still changed, the fans answer would keep saying 2 and the current case would finish happily. Comparing the whole list of statuses with the one taken at the start turns that into a failure.

I do not want to write down a number for the non-mutual status. The lines I have only establish that 2 means mutual, and guessing the other value would pin something I have not confirmed. So I keep the statuses read before the first tap and expect exactly those after the unfollow. To stop this comparison from being empty, I also require that the first entry is 2 and the second is not 2 at the start.

Reading all statuses instead of only the second one has another benefit. The current read takes index 1 and would not notice a follow that disturbed the first fan. A list of two values, expected to be 2 and 2 after following back, still contains the old check and also protects the neighbour. I write a small reader for it, because the case now needs it four times.

The action sheet has a second way out that nobody exercises: the user taps a following button, sees the sheet and leaves it. That must not unfollow anyone. I add closeSheet beside sheetItem. It first requires that a dialog is really showing, because otherwise a tap that opened nothing would look just like a sheet that was left alone. It then dismisses the dialog and lets the app run briefly, as the taps already do.

I considered choosing a cancel row in the sheet through sheetItem instead. That would rest on a row text that these lines do not establish, whereas dismissing the dialog works for any Dialog. It also resembles leaving by the back key closely enough for this purpose. After it, the fans rows and their statuses must be unchanged, and on the home the button must still read "取消关注" with relation_status still 1.

The third side is the screen itself. A button the user has just tapped may be updated locally, so its text is weak evidence that the app draws the stored relation correctly. A screen opened afresh has to build itself from a new answer, probably the same one the API read shows. I therefore open a second fans list and a second home after each change and compare what they draw.

For the homes, homeCounts opens one through the existing userHome builder and returns the fans and follows texts in that order. For the signed-in user 1 these should start as "2" and "2". After following back the second fan they should be "2" and "3", because only the follows grow, and after the unfollow they should be "2" and "2" again. Checking both texts together also catches a mix-up of the two counts, which a check on one of them would miss.

This goes into a case of its own rather than into the fans list case, which already covers the buttons, the sheet and opening a fan's home. The new case unfollows from the reopened list, not from the first one, so it also shows that a row drawn as mutual from a fresh answer offers the unfollow sheet. It takes its expected rows from the list itself and asks only that the second row ends in the mutual label.

Opening the fans list is now needed in several places, always with type 1 and always with a wait for two rows. I move that into fansList, which returns the activity, because the existing case still needs it for the title check and for the rest of its steps. The title is now checked after the wait rather than before it. That loses nothing, since the same text is still expected.

Every case must leave the relations as it found them, because I cannot assume that the data is renewed between cases. So I only touch the second fan, who is followed and then unfollowed, and I leave the first fan's relation alone. Unfollowing and refollowing the first fan would test a little more, but it could change the order in which that follow is stored, and other tests may depend on that order.

Timing is the remaining risk. The new reads come straight after the button has changed, which is what the home case already does when it reads relation_status after its unfollow. If the fans list changed its button before the request was answered, the new read could be early, so that still has to be checked when the cases run. I keep the short AppRun.run(50) between a read and the next tap on a follow button, as the present lines do, and the opening comment now describes the three sides that are checked.

@@ -3,8 +3,10 @@
  * what is drawn and then confirming changes by reading the API with the app's current token.
  * userHome opens a home through the userHome route builder and waits for its UserHomeFragment.
  * fragment finds pages hosted one level down in child fragment managers. sheetItem taps a row of
- * the latest dialog, which the unfollow flows need after a tap on a following button. Each test
- * signs in, or stays signed out, through CzInfoTest.tabs before acting.
+ * the latest dialog, which the unfollow flows need after a tap on a following button, and
+ * closeSheet leaves that dialog without a choice. The follow flows are checked on three sides: the
+ * tapped button, the API's answer, and a screen opened afresh after the change. Each test signs
+ * in, or stays signed out, through CzInfoTest.tabs before acting.
  */
 package wireless.forum;
 
@@ -111,6 +113,21 @@
         }
         // Fails when no row reads the text, so a changed sheet cannot pass silently.
         throw new AssertionError("no item " + text);
+    }
+
+    /** Closes the shown action sheet without choosing any of its items. */
+    private static void closeSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing must fail here, not pass as a sheet that was left alone.
+        assertTrue(sheet != null && sheet.isShowing());
+        sheet.dismiss();
+        AppRun.run(50);
+    }
+
+    /** The fans and follows counts, in that order, drawn by a newly opened home of this user. */
+    private static List<String> homeCounts(Activity from, int userId) {
+        View head = fragment(userHome(from, userId), UserHomeFragment.class).getView();
+        return Arrays.asList(text(head, R.id.follow), text(head, R.id.attend));
     }
 
     private JSONObject read(String path) throws Exception {
@@ -198,34 +215,91 @@
         return out;
     }
 
+    /** The fans list of user 1, opened as the own home's fans count opens it. */
+    private static Activity fansList(Activity from) {
+        Activity fans = AppRun.start(new Intent(from, MyFansActivity.class).putExtra("type", 1)).get();
+        MagListView list = fans.findViewById(R.id.listview);
+        // Both fans must be loaded before a caller reads or taps a row.
+        until(() -> list.getPageAdapter().getCount() == 2);
+        return fans;
+    }
+
+    /** The relation status of each fan of user 1, in list order, as the API answers it now. */
+    private List<Integer> fanStatuses() throws Exception {
+        JSONObject answer = read("/api/v1/forum/fans?user_id=1");
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < answer.getJSONArray("list").size(); i++) {
+            out.add(answer.getJSONArray("list").getJSONObject(i).getIntValue("status"));
+        }
+        return out;
+    }
+
     @Test
     public void fansListFollowsBackUnfollowsAndOpensAFansHome() throws Exception {
         Activity tabs = CzInfoTest.tabs(app, AppStartTest.login("13800000001"));
-        // as the own home's fans count opens it
-        Activity fans = AppRun.start(new Intent(tabs, MyFansActivity.class).putExtra("type", 1)).get();
+        Activity fans = fansList(tabs);
         assertEquals("我的粉丝", text(fans.getWindow().getDecorView(), R.id.navi_title));
         MagListView list = fans.findViewById(R.id.listview);
-        until(() -> list.getPageAdapter().getCount() == 2);
         // The first fan is already mutual; the second still offers to follow back.
         assertEquals(Arrays.asList("李华:互相关注", "王芳:回关"), fanRows(list));
+        // Keeps the statuses behind these buttons, which the unfollow below must restore; 2 is
+        // the mutual one.
+        List<Integer> before = fanStatuses();
+        assertEquals(2, before.get(0).intValue());
+        assertTrue(before.get(1).intValue() != 2);
+        AppRun.run(50);
 
         // Tapping the second fan's state button follows back; both rows then read mutual, and the
         // fans answer gives that fan status 2.
         rowView(list, 1).findViewById(R.id.tv_state).performClick();
         until(() -> fanRows(list).equals(Arrays.asList("李华:互相关注", "王芳:互相关注")));
-        assertEquals(2, read("/api/v1/forum/fans?user_id=1").getJSONArray("list").getJSONObject(1).getIntValue("status"));
-        AppRun.run(50);
-        // A tap on a mutual state opens the action sheet, and its unfollow row reverts the button
-        // to "回关".
+        assertEquals(Arrays.asList(2, 2), fanStatuses());
+        AppRun.run(50);
+        // A tap on a mutual state opens the action sheet; closing it changes neither the rows nor
+        // the statuses.
+        List<String> mutual = fanRows(list);
+        rowView(list, 1).findViewById(R.id.tv_state).performClick();
+        closeSheet();
+        assertEquals(mutual, fanRows(list));
+        assertEquals(Arrays.asList(2, 2), fanStatuses());
+        AppRun.run(50);
+        // The sheet's unfollow row reverts the button to "回关" and the statuses to the first ones.
         rowView(list, 1).findViewById(R.id.tv_state).performClick();
         sheetItem("取消关注");
         until(() -> fanRows(list).equals(Arrays.asList("李华:互相关注", "王芳:回关")));
+        assertEquals(before, fanStatuses());
 
         // Tapping the second row's box opens that fan's home with userId "3".
         rowView(list, 1).findViewById(R.id.fans_follows_box).performClick();
         Intent home = AppRun.nextStarted(fans, 1000);
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("3", home.getStringExtra("userId"));
+    }
+
+    @Test
+    public void followingBackAFanShowsInAReopenedListAndInTheOwnCounts() throws Exception {
+        Activity tabs = CzInfoTest.tabs(app, AppStartTest.login("13800000001"));
+        assertEquals(Arrays.asList("2", "2"), homeCounts(tabs, 1));
+        MagListView list = fansList(tabs).findViewById(R.id.listview);
+        List<String> offered = fanRows(list);
+        rowView(list, 1).findViewById(R.id.tv_state).performClick();
+        until(() -> fanRows(list).get(1).endsWith(":互相关注"));
+        List<String> mutual = fanRows(list);
+
+        // A list opened afresh draws the new relation from its own answer, and only the follows
+        // count of the own home has risen.
+        MagListView reopened = fansList(tabs).findViewById(R.id.listview);
+        assertEquals(mutual, fanRows(reopened));
+        assertEquals(Arrays.asList("2", "3"), homeCounts(tabs, 1));
+
+        // Unfollowing from the reopened list brings back the first rows and counts.
+        AppRun.run(50);
+        rowView(reopened, 1).findViewById(R.id.tv_state).performClick();
+        sheetItem("取消关注");
+        until(() -> fanRows(reopened).equals(offered));
+        MagListView last = fansList(tabs).findViewById(R.id.listview);
+        assertEquals(offered, fanRows(last));
+        assertEquals(Arrays.asList("2", "2"), homeCounts(tabs, 1));
     }
 
     @Test
@@ -264,13 +338,24 @@
         JSONObject later = read("/mag/user/v3/user/userHomev2?user_id=4").getJSONObject("data");
         assertEquals(1, later.getIntValue("relation_status"));
         assertEquals(Integer.parseInt(fansBefore) + 1, later.getIntValue("fans_count"));
-        AppRun.run(50);
-        // Tapping while following opens the sheet; its unfollow row restores "关注", and
-        // relation_status then reads -1.
+        // A home opened afresh draws the risen count.
+        assertEquals(String.valueOf(Integer.parseInt(fansBefore) + 1), homeCounts(tabs, 4).get(0));
+        AppRun.run(50);
+        // Tapping while following opens the sheet; closing it keeps the follow.
+        follow.performClick();
+        closeSheet();
+        assertEquals("取消关注", follow.getText().toString());
+        assertEquals(1, read("/mag/user/v3/user/userHomev2?user_id=4").getJSONObject("data").getIntValue("relation_status"));
+        AppRun.run(50);
+        // The sheet's unfollow row restores "关注"; relation_status then reads -1 and the fans
+        // count is the first one again, in the answer and on a new home.
         follow.performClick();
         sheetItem("取消关注");
         until(() -> "关注".equals(follow.getText().toString().trim()));
-        assertEquals(-1, read("/mag/user/v3/user/userHomev2?user_id=4").getJSONObject("data").getIntValue("relation_status"));
+        JSONObject undone = read("/mag/user/v3/user/userHomev2?user_id=4").getJSONObject("data");
+        assertEquals(-1, undone.getIntValue("relation_status"));
+        assertEquals(Integer.parseInt(fansBefore), undone.getIntValue("fans_count"));
+        assertEquals(fansBefore, homeCounts(tabs, 4).get(0));
     }
 
     @Test
